The pump warning text only gets a line break where the string contains exactly `</br>`. The usual spellings `<br>`, `<br/>` and `<br />` reach the markdown renderer untouched. Every common spelling should produce a line break, so the safety warning stays readable in each translation.

The warning string is loaded with `getString`, passed through `replace("</br>", "\n")` and then handed to `markdown.markdown`. That replacement is a literal, case-sensitive match on one spelling, and `</br>` is actually the malformed form of the tag. The comment above the call says that markdown does not understand HTML line breaks, so any other spelling goes to a renderer that cannot handle it, and the intended break is probably lost or the tag is shown as text. I have not confirmed which spellings the translations use today, so that still has to be checked, but the code should not depend on every translator repeating the same mistake.

I could chain more literal `replace` calls, but each would cover only one spelling, and upper case or extra spaces would still slip through. A single case-insensitive `Regex` describes the whole tag. I keep it in the companion beside the result codes, so it is compiled once and its comment can list the accepted forms. The replacement stays `"\n"`, which has no special meaning in a regex replacement.

For `Check the pump.</br>Try again.` the present line gives the two sentences separated by a newline, and the new pattern gives the same result. For `Check the pump.<br/>Try again.` the present line returns the string unchanged, with the tag still in it, while the new pattern again gives two sentences separated by a newline. `<BR>` and `<br />` behave the same way.

The pattern requires the closing bracket after `br`, optional whitespace and an optional slash, so a longer word such as `<break>` is left alone. A tag with attributes is also left alone, which seems right for a plain warning text. A test should pin down `</br>`, `<br>`, `<br/>`, `<br />` and an upper-case variant, along with a text that contains no tag and must come through unchanged.

@@ -47,6 +47,11 @@
         // platform result codes.
         private const val RESULT_TRY_AGAIN = 1256
         private const val RESULT_CONTINUE = 1257
+
+        // Matches the HTML line break in every spelling a translation may use: <br>, <br/>, <br />
+        // and the malformed </br>, in upper or lower case. Longer tag names that only start with
+        // "br" do not match, and neither do tags with attributes.
+        private val HTML_LINE_BREAK = Regex("""</?br\s*/?>""", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -102,10 +107,11 @@
                 )
             )
 
-            // The warning text uses HTML line breaks that markdown does not understand
+            // The warning text uses HTML line breaks that markdown does not understand. Each of
+            // them becomes a newline, however the translation spells the tag.
             descriptionTextView.text = markdown.markdown(
                 getString(StringsR.string.msbc_LogEntryBolusCalculatorPumpCannotBeReachedWarningText)
-                    .replace("</br>", "\n")
+                    .replace(HTML_LINE_BREAK, "\n")
             )
             // The result is set before finish so that the caller's onActivityResult sees it and
             // runs Args.onRetry. continueButton below does the same for onContinueCalculation.
